The achievements screen always opens at the top of the whole grid. Code that wants to send someone there because of one particular achievement has no way to say which one, so the user has to scroll through every section, find the tile and tap it. Let a caller open the screen for a single achievement, identified by its localId. Once the grid is loaded, that tile should be scrolled into view and its details shown, once only, and not again after a rotation. Opening the screen without naming an achievement must behave exactly as now.

The screen currently has one way in. onCreate starts the fetch, the sections arrive later, and showAchievements fills the list, hides the spinner and makes the grid visible. Nothing in that path knows why the user came. The only route to an achievement's details is the click lambda handed to each GridAchievementItem, which calls onAchievementClicked, so a caller with one achievement in mind can only drop the user at the trophy and leave the searching to them.

The fragment is constructed with its no-argument constructor in both WorkoutBrowsableActivity classes and in AchievementsActivity, and the framework also needs that constructor to recreate it. I therefore leave it alone and add a static newInstance that takes the localId and puts it in the fragment's arguments. Arguments survive recreation, whereas a plain property set by the caller would be lost. I mark it JvmStatic because those callers are Java. A fragment built the old way has no such argument, and every new branch is then inert.

The hard part is timing. The tile does not exist when the fragment is created, and it has no position until the flat list is built. The list mixes a trophy, a title row and a count row per section, and the tiles, so the position depends on everything placed before it. I could recompute it afterwards from the sections, but that would repeat the layout of the list in a second place, and the two would drift apart as soon as someone adds a row. Inside the loop that adds tiles, items.size is exactly the position the next tile takes, so I record it there.

Take two sections, the first with achievements whose localIds are 3 and 8, the second with 12 and 15, and a request for 12. The trophy is at 0, the first title and count at 1 and 2, the tiles for 3 and 8 at 3 and 4, the second title and count at 5 and 6, and the tile for 12 lands at 7. Today the grid simply appears and the user looks for it. With the new code, populateList stores position 7 together with that achievement, the grid scrolls there and its dialog opens.

Now ask for 99 with the same two sections. No tile matches, so nothing is recorded and the screen looks just as it does today. I keep the request pending in that case instead of dropping it after the first emission, because an early emission could be empty or incomplete, and giving up then would lose a valid request. The cost is that a much later emission containing the tile would move the grid under the user. I think that is acceptable, since it is what the caller asked for, and it can happen only once.

For the details I reuse onAchievementClicked rather than building a second dialog. The result is then the same as a tap, with the same flags and the same onboarding listener, and the two cannot diverge. It also means the achievement object itself has to be kept next to the position, so I hold both in a small private class. A Pair would work too, but reading first and second in the opening code would be less clear.

Showing a dialog commits a fragment transaction, and that throws if the fragment manager has already saved its state. A tap cannot easily hit that, because the user is looking at the screen. An automatic opening can: the list is built from a posted callback, and the user may have pressed home in between. openRequestedAchievement therefore checks isStateSaved first and returns without consuming the request. Using commitAllowingStateLoss would avoid the exception but could silently lose the dialog, which is the one thing the caller wanted.

A request held back like this needs a second chance, and no new emission is guaranteed when the user returns. onResume is the natural place, because the state is no longer saved by then. On an ordinary first start onResume usually runs before any list has arrived, so there is no recorded tile and the call returns at once. If the list is already there and was handled, the recorded tile has been cleared and the call is equally harmless.

Rotation is the other trap. The arguments are still present on the recreated fragment, so checking only for them would open the dialog after every configuration change, on top of the one the fragment manager restores by itself. I keep a separate pending flag, save it in onSaveInstanceState, and prefer the saved value in onCreate over the presence of the argument. A fragment that has already opened the dialog comes back with false, and one that had not yet managed to do so comes back with true and tries again with its next list.

The recorded position is valid only for the list it was computed from. populateList clears it before filling the sections, so an emission that no longer contains the achievement cannot leave an old index behind. I also clear it in onDestroyView, since a recreated view starts with a fresh list and onResume could otherwise act on the old position before the new data arrives. If the same localId appears in more than one section, the first tile wins, which is the one a user reading from the top would meet first.

For the scroll I use scrollToPositionWithOffset instead of scrollToPosition. The plain call does only the minimum, so the tile may end up flush against an edge, whereas an offset of spacing_xl leaves a little of the row above in view and makes it clear that the grid continues upwards. This needs the layout manager to be a GridLayoutManager, which it should be for a grid built with a span lookup. The scroll comes after the list is made visible and before the dialog, so closing the dialog leaves the user at the tile.

One thing still has to be checked outside this class: that setData updates the adapter before it returns. If it worked out its changes in the background, the scroll request could meet a shorter list and be ignored, although the dialog would still open. From the way it is called it is probably synchronous. It is also worth confirming that the base fragment and the wrapper activity do not replace the arguments after creation.

Two comments need attention as well. The one on rootView names the functions that read it, and openRequestedAchievement joins them, safely, because it returns early until populateList has recorded a tile. The overview at the top should mention the new way of opening the screen. No caller changes here. Whoever wants the feature switches its own construction to newInstance when it has an achievement to point at.

Tests should pin down a few behaviours. A fragment made with the plain constructor opens no dialog after sections load. With the sections above and a request for 12, the dialog opens once and the grid is asked for position 7, and a second emission opens nothing more. A request for 99 opens nothing, but does open if a later emission contains it. Recreating the fragment after the dialog has opened adds no second one. Finally, sections delivered while the state is saved must not throw, and the dialog should appear on the next resume.

@@ -5,7 +5,9 @@
  * is posted to the view and turned into a flat item list: a trophy header, then a title row, a
  * count row and tiles for each section, then a footer. That list replaces the adapter data, and
  * the progress bar is swapped for the list. Tapping the trophy or a tile opens an
- * AchievementInfoDialog, and the tile dialog's listener starts onboarding.
+ * AchievementInfoDialog, and the tile dialog's listener starts onboarding. An instance made with
+ * newInstance also carries the localId of one achievement: once a list holding its tile is in
+ * place, the grid scrolls there and the tile's dialog opens, a single time.
  */
 package com.zenveria.seven.ui.screens.achievements
 
@@ -41,13 +43,29 @@
     private val viewModel by viewModel<AchievementsViewModel>()
 
     /**
-     * Assigned only in onCreateView, and showAchievements and populateList read it, so they must
-     * not run before the view is inflated.
+     * Assigned only in onCreateView. showAchievements, populateList and openRequestedAchievement
+     * read it, so they must not get that far before the view is inflated.
      */
     lateinit var rootView: View
+
+    /**
+     * True while an achievement passed to newInstance still has to be opened. It stays false for
+     * an instance that was created without one.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Set by populateList when the pending achievement is in the list, and cleared once opened.
+     */
+    private var requestedTile: RequestedTile? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a rotation, so the saved flag wins over them. Otherwise the dialog
+        // would open again each time the fragment is recreated.
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING)
+            ?: (arguments?.containsKey(ARG_ACHIEVEMENT_LOCAL_ID) == true)
+
         // The fetch starts once per fragment instance, before any view exists, and its results
         // arrive through achievementsSections, which onViewCreated observes.
         viewModel.fetchAllData(resources)
@@ -86,6 +104,19 @@
     override fun onResume() {
         super.onResume()
         title = getString(R.string.achievements)
+        // Catches up on a list that arrived while the state was saved and no dialog could be shown.
+        openRequestedAchievement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The position belongs to the list of this view. A recreated view records its own.
+        requestedTile = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +149,27 @@
         // stays visible.
         rootView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+
+        openRequestedAchievement()
+    }
+
+    private fun openRequestedAchievement() {
+        val tile = requestedTile ?: return
+        // Showing a dialog after the state is saved would throw. The tile is kept in that case,
+        // and onResume tries again.
+        if (isStateSaved) {
+            return
+        }
+        isRequestPending = false
+        requestedTile = null
+
+        // The offset keeps a little of the row above in view, so the tile is not flush with the top.
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+            tile.position,
+            resources.getDimensionPixelSize(R.dimen.spacing_xl)
+        )
+        onAchievementClicked(tile.achievement)
     }
 
     private fun populateList(progress: Int, achievementsSections: List<AchievementsSection>) {
@@ -131,6 +183,11 @@
             add(trophyItem)
         }
 
+        // A position from an earlier emission may not fit this list, so it is looked up afresh.
+        requestedTile = null
+        val requestedLocalId =
+            if (isRequestPending) arguments?.getInt(ARG_ACHIEVEMENT_LOCAL_ID) else null
+
         for (section in achievementsSections) {
             val titleItem = TitleItem()
                 .withText(section.category.name)
@@ -147,6 +204,11 @@
             items.add(outOfItem)
 
             for (achievement in section.achievements) {
+                // items.size is the position this tile is about to take. The first match wins.
+                if (requestedTile == null && requestedLocalId != null &&
+                    achievement.localId == requestedLocalId) {
+                    requestedTile = RequestedTile(items.size, achievement)
+                }
                 items.add(GridAchievementItem(achievement, { onAchievementClicked(it) },null))
             }
         }
@@ -182,4 +244,27 @@
     private fun openOnboarding() {
         OnboardingActivityStarter.startOnboardingActivity(baseActivity, 14)
     }
+
+    /**
+     * The achievement to open, with the position of its tile in the current list.
+     */
+    private class RequestedTile(val position: Int, val achievement: Achievement)
+
+    companion object {
+        private const val ARG_ACHIEVEMENT_LOCAL_ID = "achievement_local_id"
+        private const val STATE_REQUEST_PENDING = "request_pending"
+
+        /**
+         * Creates the screen for one achievement, which is scrolled to and opened after loading.
+         * If no section contains the localId, the screen behaves as if none had been given.
+         */
+        @JvmStatic
+        fun newInstance(achievementLocalId: Int): AchievementsFragment {
+            val fragment = AchievementsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ACHIEVEMENT_LOCAL_ID, achievementLocalId)
+            }
+            return fragment
+        }
+    }
 }
